Stored plugin package states build up stale entries when a package is upgraded. States are matched by the full package reference, so a state saved for version 2 of a package is added next to the state already stored for version 1, and the old entry is kept for good. The stored string grows with every upgrade, and it holds several conflicting states for one package id. I want an opt-in setting, chosen when the provider is created, under which saving a state for a package replaces the stored entries for other versions of the same id. The default behaviour stays as it is.

Today `setPackageStates` reads the stored states through `getPackageStates`, copies them into a list and runs `processPackage` once for each incoming entry. `processPackage` searches the list for an entry whose `getPackageRef()` equals the incoming reference. If it finds one, it copies the new state onto the stored object. If not, it appends the incoming object. The list is then serialized as comma-joined `id:version:state` pieces and written to the session and to the persistence service.

The weakness is in that equality test. The reference is an `IdVersionPair`, and its equality probably takes the version into account. So after an upgrade the stored entry never matches the new reference. For example, the stored string "a:1:true,b:2:false" plus an incoming a:2 with state false gives "a:1:true,b:2:false,a:2:false". The a:1 entry stays forever. Nothing in this class ever removes an entry, so every upgrade adds one more, and the record ends up holding two states for the id a that disagree with each other.

The wider fix would be to change the matching to compare only ids. I don't want that as the default behaviour. Some deployments may want a state per version, and existing callers depend on how merging works today. So the behaviour goes behind a flag that is fixed at construction. The one-argument constructor delegates with `false`, which keeps the merge exactly as it is for every current caller. A second constructor takes `replaceOtherVersions` and stores it in a final field `_replaceOtherVersions`. Validation of the persistence service moves into that constructor, so both paths still reject a null service.

I considered a setter instead of a constructor argument. This provider is built once and shared, and a setter would let the merge rule change halfway through a session. A constructor flag keeps the object effectively immutable, like `_persistenceService`. I also considered adding a parameter to `setPackageStates`. That method overrides `ExtensionPersistenceProvider`, so its signature has to stay.

With the flag on, `processPackage` does its exact-reference search first, unchanged. After that it calls a new private helper, `removeOtherVersions`. The helper walks the list by index and removes every entry whose reference is not equal to the incoming one but whose `getId()` equals the incoming id. It returns the position of the first removed entry, or -1 if nothing was removed. I use `!ref.equals(storedRef)` rather than comparing versions directly. That way an exact match, found by the same equality the existing search uses, is never removed, whatever `IdVersionPair` equality actually compares. The loop advances the index only when nothing is removed, so adjacent stale entries are all caught.

Where the incoming package goes matters, because the serialized order is what gets stored. If the incoming entry is new and an older version was removed, I insert it at the position of the first removed entry and don't append it. That keeps the rest of the record in its existing order, and an upgraded package sits where its predecessor was. If nothing was removed, it is appended as before. If the exact reference already existed, its state is updated in place and the incoming object is not added. Any stale versions of the same id around it are still removed.

Under the new lines, the example above with the flag on gives "a:2:false,b:2:false". The a:1 entry at position 0 is removed, and a:2 is inserted there because no exact match existed. Second example: stored "a:1:true,a:2:true,b:2:false" and incoming a:2 false. The exact match a:2 takes state false, and a:1 is removed, giving "a:2:false,b:2:false". With the flag off, the first example still gives "a:1:true,b:2:false,a:2:false" and the second gives "a:1:true,a:2:false,b:2:false". Both are the same as today.

Duplicates within one input array need a look. The existing comment explains that the same package given twice collapses into one entry whose state comes from the later item. With the flag on, two versions of one id in the same input collapse the same way. The first is appended by its own pass, and the second pass removes it and takes its position. So input a:1 true, a:2 false on an empty store gives "a:2:false". I extend that comment so it stays accurate.

Another comment in `setPackageStates` says the working list wraps the same instances as the cached array, so state changes touch cached objects before the cache is reset. That is still true. Removing entries from the list does not touch the cached array, because the list is a copy created with `new ArrayList<>(Arrays.asList(...))`. The stale entries stay in the old cached array until `SessionUtil.setData` replaces it a few lines later with `pks`. No other code reads the cache between those points.

`getPackageStates` is left alone. A record written before the flag was on may still hold several versions of one id, and they are returned as stored. They are only cleaned up the next time a state is saved for that id. I thought about pruning on read, but the reader cannot know which version is current. Only the writer knows that, from the version it is saving. Pruning on read would also quietly rewrite data during a query. The stored format stays exactly `id:version:state` joined by commas, so existing records still deserialize and the persistence key `PACKAGE_STATES` does not change.

The id comparison calls `getId().equals(...)` on the incoming reference. `serializePackageInfo` already dereferences `getPackageRef().getId()` for every entry, and `deserializePackageInfo` always builds references from non-null split pieces, so the helper assumes nothing new about null ids. The helper is only reached when the flag is on, so callers who keep the default never run it.

Several comments have to change so they stay true. The header comment describes the merge as being by package reference only, so it gains a sentence about the optional replacement. The javadoc on `processPackage` says the incoming object is "appended as is" when there is no match, which is now false when an older version was removed, so it is rewritten. The new constructor gets javadoc that explains the flag, and the one-argument constructor gets javadoc saying it keeps the old behaviour.

A test should pin down both modes against a stubbed persistence service that returns a stored string. With the flag off, saving a:2 over "a:1:true,b:2:false" must write "a:1:true,b:2:false,a:2:false". With it on, the same save must write "a:2:false,b:2:false". A second case should cover an exact match next to a stale version: only the stale one goes, and the exact entry keeps its place with the new state. A third should cover two versions of one id in a single input array. A fourth should check that a different id with the same version, such as b:2 beside a:2, is never touched. The session cache should hold the same array that was serialized.

The change is small and local. It is one field, one constructor, one private helper and a branch in `processPackage`, plus the comments that describe the merge. Everything else stays as it is, including the read path, the session handling, the permission set on the written `UserData` and the serialization.

@@ -3,7 +3,9 @@
  * parsed array in the session. getPackageStates checks the session first, then loads the stored
  * string under a fixed key, parses it and caches the result, even when the result is empty.
  * setPackageStates merges the incoming states into the stored list by package reference, then
- * writes the session cache before writing the persistence service.
+ * writes the session cache before writing the persistence service. When the provider is created
+ * with replaceOtherVersions set, an incoming package also drops the stored entries that have the
+ * same id but another version, and takes the place of the first of them.
  */
 package com.vmware.vise.vim.extension.persistence;
 
@@ -33,15 +35,40 @@
    private final PersistenceService _persistenceService;
 
    /**
+    * When true, storing a state for a package removes the stored states of other versions of the
+    * same package id, so that only one version per id is kept.
+    */
+   private final boolean _replaceOtherVersions;
+
+   /**
     * Serves both as the query id for reads and as the metadata uid for writes, so reads and writes
     * address the same stored record.
     */
    private static final String PACKAGE_STATES = "client.package.states";
    private static final String SESSION_PACKAGES_STATES = "pluginPackageStates";
 
+   /**
+    * Creates a provider that merges states by full package reference, keeping the states of
+    * every stored version of a package.
+    */
    public ExtensionPersistenceProviderImpl(PersistenceService persistenceService) {
+      this(persistenceService, false);
+   }
+
+   /**
+    * Creates a provider.
+    *
+    * @param persistenceService
+    *    the service that stores the package states.
+    * @param replaceOtherVersions
+    *    if true, storing a state for a package replaces the stored states of other versions of
+    *    the same package id; if false, every version keeps its own stored state.
+    */
+   public ExtensionPersistenceProviderImpl(PersistenceService persistenceService,
+         boolean replaceOtherVersions) {
       ValidationUtil.paramsNotNull(persistenceService);
       this._persistenceService = persistenceService;
+      this._replaceOtherVersions = replaceOtherVersions;
    }
 
    @Override
@@ -95,7 +122,8 @@
 
       // Duplicates in the input collapse: if the input holds package p with state true and then p
       // again with state false, the second match updates the first entry, leaving one entry with
-      // state false.
+      // state false. With _replaceOtherVersions, two versions of one id in the input collapse the
+      // same way: the later version replaces the earlier one and takes its position.
       for (PluginPackageStateInfo pkg : pluginPackageStates) {
          processPackage(pkg, packageList);
       }
@@ -121,7 +149,9 @@
 
    /**
     * Linear search by package reference equality. A match only takes the new state, so the stored
-    * object stays in the list; with no match the incoming object is appended as is.
+    * object stays in the list. With _replaceOtherVersions, stored entries with the same id but
+    * another reference are removed afterwards. With no match the incoming object is inserted at
+    * the position of the first removed entry, or appended as is if nothing was removed.
     */
    private void processPackage(PluginPackageStateInfo pkg, List<PluginPackageStateInfo> packageList) {
       boolean packageProcessed = false;
@@ -132,9 +162,43 @@
             break;
          }
       }
+      int insertIndex = -1;
+      if (_replaceOtherVersions) {
+         insertIndex = removeOtherVersions(pkg, packageList);
+      }
       if (!packageProcessed) {
-         packageList.add(pkg);
-      }
+         if (insertIndex >= 0) {
+            packageList.add(insertIndex, pkg);
+         } else {
+            packageList.add(pkg);
+         }
+      }
+   }
+
+   /**
+    * Removes the entries whose package reference differs from the one of pkg but whose id is the
+    * same. An entry equal to the reference of pkg is kept.
+    *
+    * @return
+    *    the position of the first removed entry, or -1 if no entry was removed.
+    */
+   private int removeOtherVersions(PluginPackageStateInfo pkg,
+         List<PluginPackageStateInfo> packageList) {
+      IdVersionPair ref = pkg.getPackageRef();
+      int firstRemoved = -1;
+      int i = 0;
+      while (i < packageList.size()) {
+         IdVersionPair storedRef = packageList.get(i).getPackageRef();
+         if (!ref.equals(storedRef) && ref.getId().equals(storedRef.getId())) {
+            packageList.remove(i);
+            if (firstRemoved < 0) {
+               firstRemoved = i;
+            }
+         } else {
+            i++;
+         }
+      }
+      return firstRemoved;
    }
 
    private String getQueryId() {
